The skill's checks disagree with each other. CanUse marks a seat only if it is another real player holding a hand, equipment or judge card, but CastSpell sends the request for any single living selected player. That includes the caster's own seat and players with nothing to take. CanUseCard and GetMaxTargetCount also judge "my turn" differently from CanUse: one ignores whose turn it is, the other ignores the game state. The skill should use one turn rule and one target rule everywhere. That way the client never sends a request the UI would not have offered.

The skill has four entry points: CanUseCard, CanUse, GetMaxTargetCount and CastSpell. Each one rebuilds its own idea of when the skill may be used and whom it may hit, and the four ideas do not match.

CanUse is the strictest. It requires game state 3. It also requires a living local player with at least one hand or equipment card, an empty action stack, and the local player being current. It then scans seats 0 to 7, skipping the local seat, null players and players whose IsRealPlayer is not true. A seat is marked only when it holds a hand card, an equipment card or a pending judge card.

CastSpell is much looser about the target. It requires a living local player, an empty action stack, and exactly one selected card taken from hand or equipment. For the target it asks only that GetSelectPlayerCount is 1 and that the player at GetSelectPlayerSeatId(1) is non-null and not dead. It never checks the game state or that the local player is current. It does not exclude its own seat or check IsRealPlayer, and it does not check that the target has anything to take.

CanUseCard checks only state 3 and that the card is not red, so cards stay selectable on another player's turn. GetMaxTargetCount checks the stack and the current player but not state 3.

The cause is plain duplication. The "own idle turn" test and the "valid target" test are written inline in CanUse and never reused, so every other method got a partial copy or none. My fix is to write each rule once as a private static helper and have every entry point call it.

IsMyIdleTurn holds the three-part turn test: state 3, empty action stack, and the local seat current. HasCardToUse is the caster test: non-null, not dead, and at least one hand or equipment card. It is equivalent to the old pair of checks, the null and dead test followed by the hand-below-1-and-equipment-below-1 test. HasCardToTake holds the hand, equipment or judge test, unchanged. IsValidTarget combines these for a seat id. The seat must lie in 0 to MAX_SEAT_COUNT minus one and must not be the local seat. The player must be non-null, IsRealPlayer must be true, the player must not be dead, and HasCardToTake must pass. MAX_SEAT_COUNT is a private constant of 8, replacing the literal 8 in the scan.

I could instead copy the missing conditions into CastSpell by hand. That is how the drift started, so I prefer the helpers.

I fold the not-dead check into the target rule on purpose. CastSpell already refused dead targets while CanUse did not test IsDead on the seats it scanned. The shared rule takes the stricter side of both, so CanUse may now skip a seat that is IsRealPlayer but dead. The range check on the seat id matters for CastSpell, because whatever GetSelectPlayerSeatId(1) returns now goes through the same bound the scan loop always had.

CanUse keeps its protocol with CheckSelAndSetUiPlayerActive exactly as before. A false result returns true immediately; otherwise retval is set and the scan continues. The old early exits all returned false before any seat was touched: wrong state, dead or missing caster, no cards, non-empty stack, not current. The new early exits also run before the loop and also return false, so the order change has no visible effect.

GetMaxTargetCount becomes a single call to IsMyIdleTurn, returning 1 or 0. The caller-visible difference is that it now returns 0 outside state 3. CanUseCard swaps its bare state check for IsMyIdleTurn, so a black card is no longer accepted while another player's turn runs or an action is pending. The non-red test and the missing ownership check stay as they are, and I keep that comment with its wording adjusted.

CastSpell gains an IsMyIdleTurn guard at the top that returns false before anything is read. I leave the existing caster and stack checks in place; the stack check is now redundant but harmless. The card handling stays untouched: hand selection first, equipment as fallback, total selection count equal to GetUseCardCount. The target part reads the seat id once into a local, tests cnt == 1 together with IsValidTarget, and writes that same id into datas[0]. The message layout does not change at all: srcSeatId, spellId, destCount 1, useCardCount 1, the target and card in the first two data slots, and Len trimmed by 60. The server sees identical bytes for every request that is still sent.

Here is one example. In state 3, on the local player's turn with an empty stack, the player selects a black hand card and seat 2, whose occupant is alive but has no hand, equipment or judge card. Today CanUse would not have marked seat 2, but CastSpell still sends a message with datas[0] = 2 and returns true. With the shared rule, IsValidTarget(2) fails at HasCardToTake, no message goes out and CastSpell returns false. A second example is a selection that resolves to the local seat. Today it passes because the local player is alive; afterwards it is refused by the seat comparison.

For GetMaxTargetCount, take any state other than 3 with an empty stack on the local player's turn. It returns 1 today and 0 afterwards.

One input I cannot fully tighten is the card colour at cast time. CastSpell holds a Card, not a PlayCard, and nothing here shows a colour query on Card, so I leave that check to CanUseCard at selection time as now. Callers that only construct the spell, as the Gan Ning character does in its spell slot, are unaffected. The constructor and the public overrides keep their signatures.

A test should pin down several cases. CastSpell must refuse the local seat, a dead seat, a seat with no cards of any kind, and any call outside state 3 or off-turn, sending nothing in each case. A valid target with one selected card must still produce a message with the same four fields and length. GetMaxTargetCount must return 0 outside state 3. CanUse must still return true immediately when CheckSelAndSetUiPlayerActive reports false.

@@ -3,7 +3,8 @@
  * action. The player chooses one card from hand or equipment and one living target, and CastSpell
  * sends both in a MsgGameUseCharacterSkill. CanUseCard limits the card to non-red ones, and CanUse
  * marks candidate target seats in the UI. GetMaxTargetCount keeps the selection to a single
- * target.
+ * target. CanUseCard, CanUse, GetMaxTargetCount and CastSpell share one turn check and one target
+ * rule, so a seat that CanUse would not mark is also refused when the skill is cast.
  */
 package com.bf.sgs.spell;
 
@@ -19,6 +20,8 @@
 
 public class Spell_QiXi extends Spell {
 
+	private static final int MAX_SEAT_COUNT = 8;
+
 	public Spell_QiXi()
 	{
 		m_id = 57;
@@ -27,9 +30,9 @@
 	@Override
 	public boolean CanUseCard(PlayCard pCard)
 	{
-		// Any non-red card passes in state 3; unlike Spell_LongDan, hand ownership is not checked
-		// here.
-		if (GameTable.GetGameState() != 3) {
+		// Any non-red card passes on the player's own idle turn in state 3; unlike Spell_LongDan,
+		// hand ownership is not checked here.
+		if (!IsMyIdleTurn()) {
 			return false;
 		}
 		
@@ -47,49 +50,31 @@
 	{
 		boolean retval = false;
 		
-		if (GameTable.GetGameState() != 3) {
+		// Any state but 3, a pending action or another player's turn leaves this false.
+		if (!IsMyIdleTurn()) {
 			return false;
 		}
 		
-		Vector<Action> actions = GameTable.GetAction();
-		Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
-		if (null != srcPlayer  && (srcPlayer.IsDead() == false) ) {
-			// With no hand and no equipment card there is nothing to select, so the skill is
-			// unavailable.
-			if (srcPlayer.GetHandCardCount() < 1 && srcPlayer.GetEquipCardCount() < 1) {
-				return false;
+		// With no hand and no equipment card there is nothing to select, so the skill is
+		// unavailable.
+		if (!HasCardToUse(GameTable.GetPlayer(GameTable.GetMySeatId()))) {
+			return false;
+		}
+		
+		for (int i = 0; i < MAX_SEAT_COUNT; ++i) {
+			if (!IsValidTarget(i)) {
+				continue;
 			}
-			if (actions.isEmpty()) {
-				if (GameTable.IsCurrentPlayer(GameTable.GetMySeatId())) {
-					for (int i = 0; i < 8; ++i) {
-						if (i == GameTable.GetMySeatId()) {
-							continue;
-						}
-						
-						Player destPlayer = GameTable.GetPlayer(i);
-						if (null == destPlayer  || true !=  destPlayer.IsRealPlayer() ) {
-							continue;
-						}
-						
-						// A seat qualifies when it holds any hand card, equipment card or pending
-						// judge card.
-						if (destPlayer.GetHandCardCount() != 0 || destPlayer.GetEquipCardCount() != 0 || destPlayer.GetNeedJudgeCardList().size() != 0) {
-							// This follows the same protocol as Spell_LongDan.CanUse. A false
-							// check returns true at once; otherwise the seat is marked and the
-							// scan goes on.
-							if (CheckSelAndSetUiPlayerActive(i)) {
-								retval = true;
-							} else {
-								return true;
-							}
-						}
-					}
-					return retval;
-				} 
+			
+			// This follows the same protocol as Spell_LongDan.CanUse. A false check returns true
+			// at once; otherwise the seat is marked and the scan goes on.
+			if (CheckSelAndSetUiPlayerActive(i)) {
+				retval = true;
+			} else {
+				return true;
 			}
 		}
 		
-		// A pending action or another player's turn leaves this false.
 		return retval;
 	}
 
@@ -102,9 +87,9 @@
 	@Override
 	public int GetMaxTargetCount()
 	{
-		Vector<Action> actions = GameTable.GetAction();
-		// One target on an idle stack during the player's own turn, 0 in every other case.
-		if (true == actions.isEmpty() && GameTable.IsCurrentPlayer(GameTable.GetMySeatId())) {
+		// One target on an idle stack during the player's own turn in state 3, 0 in every other
+		// case.
+		if (IsMyIdleTurn()) {
 			return 1;
 		}
 		return 0;
@@ -113,6 +98,10 @@
 	public boolean CastSpell()
 	{
 		boolean retval = false;
+		
+		if (!IsMyIdleTurn()) {
+			return retval;
+		}
 		
 		Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
 		if (null != srcPlayer  && (srcPlayer.IsDead() == false) ) {
@@ -132,9 +121,10 @@
 					}
 					
 					int cnt = GameTable.GetSelectPlayerCount();
-					Player destPlayer = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(1));
-					// Exactly one selected target is required, and that player must be alive.
-					if (cnt == 1 && null != destPlayer  && !destPlayer.IsDead() ) {
+					int destSeatId = GameTable.GetSelectPlayerSeatId(1);
+					// Exactly one selected target is required, and it must pass the same rule
+					// that CanUse applies when marking seats.
+					if (cnt == 1 && IsValidTarget(destSeatId)) {
 						MsgGameUseCharacterSkill msg = new MsgGameUseCharacterSkill();
 						msg.srcSeatId = GameTable.GetMySeatId();
 						msg.spellId   = (byte)GetSpellId();
@@ -142,7 +132,7 @@
 						msg.destCount = 1;
 						msg.useCardCount = 1;
 						
-						msg.datas[0] = (short)GameTable.GetSelectPlayerSeatId(1);
+						msg.datas[0] = (short)destSeatId;
 						msg.datas[1] = (short)pCard.GetCardId();
 						// The target and the card fill two slots, so 60 is trimmed.
 						msg.Len -= 60;
@@ -157,4 +147,50 @@
 	}
 
 
+	// Game state 3, no pending action and the local player's own turn.
+	private static boolean IsMyIdleTurn()
+	{
+		if (GameTable.GetGameState() != 3) {
+			return false;
+		}
+		
+		Vector<Action> actions = GameTable.GetAction();
+		if (!actions.isEmpty()) {
+			return false;
+		}
+		
+		return GameTable.IsCurrentPlayer(GameTable.GetMySeatId());
+	}
+	
+	// The caster must be alive and hold at least one hand or equipment card.
+	private static boolean HasCardToUse(Player srcPlayer)
+	{
+		if (null == srcPlayer  || srcPlayer.IsDead()) {
+			return false;
+		}
+		
+		return srcPlayer.GetHandCardCount() >= 1 || srcPlayer.GetEquipCardCount() >= 1;
+	}
+	
+	// A seat qualifies when it holds any hand card, equipment card or pending judge card.
+	private static boolean HasCardToTake(Player destPlayer)
+	{
+		return destPlayer.GetHandCardCount() != 0 || destPlayer.GetEquipCardCount() != 0 || destPlayer.GetNeedJudgeCardList().size() != 0;
+	}
+	
+	// Another living real player in range who has something to take.
+	private static boolean IsValidTarget(int seatId)
+	{
+		if (seatId < 0 || seatId >= MAX_SEAT_COUNT || seatId == GameTable.GetMySeatId()) {
+			return false;
+		}
+		
+		Player destPlayer = GameTable.GetPlayer(seatId);
+		if (null == destPlayer  || true !=  destPlayer.IsRealPlayer() || destPlayer.IsDead()) {
+			return false;
+		}
+		
+		return HasCardToTake(destPlayer);
+	}
+
 }
